The code that checks, renames and reports a finished download is hard to read. It takes the file name from the URL by splitting and indexing, spells out the same two paths again and again, and reports success in two branches that differ only in the path. Make it say each thing once, so the paths cannot drift apart. Results, callbacks and log texts must stay the same.

The completion handler in downloadFile needs only two paths: where the downloaded file lies and what it should be called afterwards. Today it never names either. It splits the url on "/", indexes the resulting list with its size minus one, and then writes cacheDir + urlPath or cacheDir + fileName afresh in the length check, both log lines, the rename, both success branches and the call to delayCallBack. All of those must agree, and nothing but careful reading shows that they do.

The cause is old-style string handling rather than a wrong result, so I want plain Kotlin with the same outcome. substringAfterLast("/") says directly what the split and index work out. I bind the two full paths once, as path and localPath, because those are the names delayCallBack already uses for the same values. The if/else around convertSuccess becomes one call whose argument is chosen by the rename result, in the handler and in the polling callback alike, since success is reported either way and only the path differs. I considered moving the whole check-and-rename step into a shared function, but the two places log different texts and go on differently when the file is not ready, so such a function would need parameters just to keep them apart.

Take a cacheDir of "/cache/", a fileName of "report.pdf" and a url ending in "/files/out.pdf". Today the split yields a list whose last element is "out.pdf", so the check reads "/cache/out.pdf" and the rename is given that and "/cache/report.pdf". With the new lines, path and localPath hold exactly those two strings. If rename returns true the listener gets "/cache/report.pdf", and if it returns false it gets "/cache/out.pdf", before and after.

The edge cases of the url agree too. Without any slash, "out.pdf" splits into a single element, and substringAfterLast returns the whole string when the delimiter is absent. With a trailing slash both forms give an empty name, so the path is cacheDir alone. A query string stays part of the name in both. cacheDir is still joined without a separator, so a caller has to pass it with its trailing slash as now. The path work stays inside the inner try, so an exception there still ends in "save file error".

One thing I leave alone on purpose: rename is handed a full path as its second argument, while the library probably expects a bare name there. That deserves its own check, because changing it would alter which path the listener receives. A test should pin the reported path for a rename that succeeds and one that fails, both straight after completion and after polling, plus the name taken from a url with no slash and from one ending in a slash.

@@ -52,30 +52,23 @@
                     .setOnComplete {
                         try {
                             println("convert file   FileDownloadUtils  setOnComplete :  ${it.name} ${Thread.currentThread().name}")
-                            val urlPathList = url.split("/")
-                            val urlPath = urlPathList[urlPathList.size - 1]
-                            val fileLength = File(cacheDir + urlPath).length()
+                            val path = cacheDir + url.substringAfterLast("/")
+                            val localPath = cacheDir + fileName
+                            val fileLength = File(path).length()
                             // A missing file also has length 0, so an empty or still-downloading
                             // file falls through to polling.
                             if(fileLength>0 && download?.status() == Download.Status.DONE){
-                                println("convert file scr : ${cacheDir + urlPath}")
-                                println("convert file dest : ${cacheDir + fileName}")
-                                val rename = FileUtils.rename(
-                                    cacheDir + urlPath,
-                                    cacheDir + fileName
-                                )
+                                println("convert file scr : ${path}")
+                                println("convert file dest : ${localPath}")
+                                val rename = FileUtils.rename(path,localPath)
                                 println("convert file   FileDownloadUtils callback convertSuccess: renameResult${rename}")
                                 // A failed rename still counts as success, reported with the
                                 // original downloaded path.
-                                if(rename){
-                                    listener.convertSuccess(cacheDir + fileName)
-                                }else{
-                                    listener.convertSuccess(cacheDir + urlPath)
-                                }
+                                listener.convertSuccess(if(rename) localPath else path)
                             }else{
                                 //兜底处理
                                 println("convert file   FileDownloadUtils delayCallBack convertSuccess")
-                                delayCallBack(listener, cacheDir + urlPath, cacheDir + fileName)
+                                delayCallBack(listener, path, localPath)
                             }
                         }catch (e:Exception){
                             // Any error while checking or renaming becomes FILE_DOWNLOAD_ERROR
@@ -106,13 +99,9 @@
                     println("convert file dest: ${localPath}")
                     val renameResult = FileUtils.rename(path,localPath)
                     println("convert file   FileDownloadUtils callback 已经延迟500毫秒 convertSuccess: renameResult${renameResult}")
-                    if(renameResult){
-                        listener.convertSuccess(localPath)
-                    }else{
-                        // As in downloadFile, a failed rename falls back to reporting the
-                        // downloaded name.
-                        listener.convertSuccess(path)
-                    }
+                    // As in downloadFile, a failed rename falls back to reporting the
+                    // downloaded name.
+                    listener.convertSuccess(if(renameResult) localPath else path)
                 }else{
                     if(delayCount>10){
                         listener.convertFail("download file error",FileConvertState.FILE_DOWNLOAD_ERROR)
